Whenever a response carries an error code that is neither a known code nor in the local error table, its body is held back until a server query for that code has been made. Callers have no way to opt out, so a screen that only needs the response itself still waits for a second request. Let callers ask for a lookup that uses local sources only, both as a stream transform and for a single body. When nothing local matches, the JSON should be emitted without a server query. Existing callers must see no change.

The lookup runs in a fixed order, as the comment at the top says: known codes first, then the local error table, then a server query. The first two steps are local. The last goes through Api.Imp.queryErrors, and it is reached whenever the table gives no answer. Nothing in the signature of checkErrorJson, which takes only the body, lets a caller say that the third step is unwanted, and call simply hands its body to that method.

The cost falls on the response the caller already has. The JSON text is complete before the query starts, yet it is emitted only from the result of queryErrors. A caller that wants to act on the code itself, or that runs where a second round trip is unwelcome, pays for a message it may never show. If the query itself fails, that failure probably reaches the subscriber in place of the original body, though this depends on how Api handles errors and still has to be checked.

I considered putting a timeout around the query instead. That bounds the wait but still sends the request, it needs a number I have no basis for choosing, and the fallback item would arrive on a timer thread by default. Dropping the query for everyone is not acceptable either, because it is how a code missing from the table gets its message. An explicit choice by the caller, with the query remaining the default, is the smallest thing that meets the need.

There are two ways in, so both need the choice. Streams use an instance of the transform, and ErrorCodeReturnTransform calls the static checkErrorJson directly and then parses what it emits. For instances I add a localOnly factory, backed by a private constructor that takes the flag; a bare boolean at a call site would say little about what it turns off. For a single body I add checkErrorJsonLocally. I prefer a separate name to an overload of checkErrorJson, because an overload could make an existing method reference to it ambiguous. Both names lead to one private method, resolveErrorJson, so the order of steps stays written down once.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out, and it passes true. Code that creates the transform with no arguments keeps compiling and keeps the server step. checkErrorJson also passes true, so ErrorCodeReturnTransform gets what it gets today. In call, only the last line changes, from checkErrorJson to the shared method with the instance's own flag; the early return of the untouched body above it stays.

The check on the flag belongs right after the table lookup and before queryErrors. Placed any earlier it would cost local-only callers a message that the table can supply. At that point I emit jo.toString(), which is also what the comment on the query promises for an empty or null reply. A consumer that copes with a code the server does not know therefore already copes with this result, and no new shape of JSON appears.

Take the body {"code":12345}, and suppose 12345 is neither a known code nor in the table. Under the present lines queryErrors is called with that code and the module index, and the JSON follows once the reply is in, with the first returned entry applied if there is one. With the default transform the new lines do exactly the same. With localOnly, or through checkErrorJsonLocally, the JSON is emitted at once with code 12345 and no message filled in, and no request is made. If the table does hold 12345, both variants return before the flag is looked at, so their output is identical.

A test should pin down that a local-only lookup of an unresolved code emits exactly one item and never touches queryErrors, and that a code found in the table still gets its message written. It should also confirm that the no-argument constructor and checkErrorJson still query the server for the unresolved code. The comment at the top names checkErrorJson as the place where call sends its bodies, which stops being true, so I correct it there and mention where the local-only lookup ends.

@@ -1,8 +1,9 @@
 /*
  * Normalizes response bodies that carry an error code and makes sure a readable message exists for
  * that code before the JSON moves on. call passes bodies with no code field through untouched and
- * sends the rest to checkErrorJson. There a checker from ErrorCheckerFactory resolves the code in
- * a fixed order: first ErrorUtil's known codes, then the local error table, then a server query.
+ * sends the rest to resolveErrorJson. There a checker from ErrorCheckerFactory resolves the code in
+ * a fixed order: first ErrorUtil's known codes, then the local error table, then a server query. A
+ * local-only lookup stops after the local error table.
  * The emitted item is the JSON text, possibly rewritten by the checker, or the original body if
  * that is not valid JSON.
  */
@@ -30,8 +31,33 @@
 import timber.log.Timber;
 
 public class ErrorCodeTransform<T> implements Func1<String, Observable<String>> {
+    // false for a local-only transform, which never asks the server about a code
+    private final boolean mQueryServer;
+
+    public ErrorCodeTransform() {
+        this(true);
+    }
+
+    private ErrorCodeTransform(boolean queryServer) {
+        mQueryServer = queryServer;
+    }
+
+    // transform that emits without a server query, even if no local source knows the code
+    public static <T> ErrorCodeTransform<T> localOnly() {
+        return new ErrorCodeTransform<>(false);
+    }
+
     // get error msg, then apply to database and write it back to the json
     public static Observable<String> checkErrorJson(@NonNull String body) {
+        return resolveErrorJson(body, true);
+    }
+
+    // same lookup as checkErrorJson, but without the server query at its end
+    public static Observable<String> checkErrorJsonLocally(@NonNull String body) {
+        return resolveErrorJson(body, false);
+    }
+
+    private static Observable<String> resolveErrorJson(@NonNull String body, boolean queryServer) {
         JSONObject jo;
         try {
             jo = new JSONObject(body);
@@ -59,6 +85,12 @@
 
         if (checker.resolveFromDatabase()) {
             checker.writeErrorTo(jo);
+            return Observable.just(jo.toString());
+        }
+
+        if (!queryServer) {
+            // No local source knows the code, so the JSON goes out just as it would after an
+            // empty server reply.
             return Observable.just(jo.toString());
         }
 
@@ -99,6 +131,6 @@
         }
 
         // body contains an error code field
-        return checkErrorJson(body);
+        return resolveErrorJson(body, mQueryServer);
     }
 }
